In polygon mode, touch hit-testing gives wrong answers for ordinary shapes. The inside test follows a vertical segment only 100 units tall, so polygons taller than that miss their far edge. A vertex straight above the touch point is counted twice, which makes a clearly inside point report outside: a point in the middle of a triangle under its apex is one case. Points on the outline are accepted on some sides and rejected on others. The polygon test should be correct for any polygon size and vertex placement. It should also treat points on the outline as inside, as rectangle mode and the bounding-box check already do.

Today isInside does an inclusive bounding-box check. Then, unless rectangle mode is on, it calls deepTest. deepTest walks the edges, each from vertex i back to the previous vertex, with the first edge closing the ring from vertex 0 to the last one. For each edge it asks hasIntersection whether the edge meets the segment from (x, y) to (x, y+100). An odd number of hits means inside. Using segment intersection as a ray cast has three separate problems, and each of them follows from the arithmetic in these lines.

The first problem is the fixed length of 100. An edge that lies more than 100 units above the point is never met, so the parity only works when the polygon is small compared with that constant. Take the rectangle (0,0), (1,0), (1,300), (0,300) and the point (0.5, 10). The segment runs from y=10 to y=110. The bottom edge meets x=0.5 at y=0, which is outside 10..110, so it does not count. The top edge meets x=0.5 at y=300, also out of range, so it does not count either. The two vertical edges give d equal to zero and return false. The counter is 0, so the answer is outside, but the point is plainly inside.

The second problem is at the vertices. isBetween is inclusive at both ends, and it even widens a range whose ends are equal. So when the segment passes exactly through a vertex, both edges that share that vertex report an intersection there. Take the triangle (0,0), (2,0), (1,1) and the point (1, 0.5). The edge from (0,0) to (1,1) gives d = -100 and an intersection at exactly (1,1). Every isBetween check passes, because the x range of the probe is 1..1 and gets widened. The edge from (1,1) to (2,0) produces the same point (1,1) and also counts. The horizontal base meets the probe at y=0, which lies below 0.5, so it does not count. The counter is 2, so the result is outside, for a point in the middle of the triangle. On a touch screen a finger directly below a vertex of a star or a gauge needle hits exactly this case.

The third problem is the outline itself. For the unit square (0,0), (1,0), (1,1), (0,1), the point (1, 0.5) on the right edge collides only with the top edge at (1,1), because the vertical edges are parallel to the probe and drop out. That gives 1, so it is inside. The point (0.5, 0) on the bottom edge meets both the bottom edge at its own position and the top edge, which gives 2, so it is outside. Whether a touch on the border registers therefore depends on which side it lands on. Meanwhile the box check and rectangle mode treat borders as inside.

I could keep hasIntersection as the probe and patch around it: a much longer segment, or the probe nudged sideways by a small epsilon. Neither fixes the cause. A longer segment only moves the size limit somewhere else. A nudge trades the double-counted vertex for a missed edge close to the point, and it makes the border behaviour depend on the nudge direction. The root issue is that a general segment intersection with inclusive ends is the wrong primitive for crossing-number parity. I will use the standard half-open crossing rule instead, and handle the boundary explicitly.

The new deepTest still uses the same ring of edges and the same upward direction, but the ray has no upper limit. An edge counts only when one of its ends lies strictly to the right of x and the other does not, meaning the test (x1 > px) differs from (x2 > px). It must also cross the vertical line at a height strictly above y. With this split a vertex exactly at the point's x belongs to the "not right" side. Of the two edges meeting there, only the one that actually passes from one side to the other counts. If the outline only touches the line and turns back, neither edge counts. Vertical edges have both ends on the same side and never count. A repeated vertex makes a zero-length edge that also never counts. That matters because some polygons are probably built with a closing point that duplicates an earlier one. For the circle case the builder reserves two extra slots "to include border coordinates".

Because the two ends of a counted edge are on different sides, x2 − x1 can never be zero. The height of the crossing, y1 + (px − x1)(y2 − y1)/(x2 − x1), therefore needs no extra guard. I put this check in its own static helper, crossesAbove, next to isBetween. The class header already presents the static helpers as usable on their own, so the new ones follow that pattern and are public. I mend the header so it describes the new test instead of the 100-unit segment.

Before any counting, deepTest asks a second helper, isOnSegment, whether the point lies on the current edge. If it does, deepTest returns true at once. That helper first requires the point to fall within the edge's x and y ranges through isBetween. A degenerate edge or an axis-parallel edge still matches through its DIFF widening. It then compares the cross product of the edge direction and the offset to the point against a tolerance scaled by |dx| + |dy|. The scaling keeps the tolerance meaningful whether coordinates are in GL units or pixels. A fixed absolute tolerance would be far too tight for long edges. I add a separate constant for it rather than reuse DIFF, because DIFF's comment defines it only as the isBetween widening. DIFF also has a different role: it is an absolute slack on a range, not a relative slack on a cross product.

Treating the outline as inside is a behaviour change that callers will notice, and I want it. TouchEngine reports isInside for move events and checks it on the original down position. A finger resting exactly on a polygon border should behave the same way as on a rectangle's border, which the inclusive box check already accepts. I update the isInside documentation to say this as well.

The new lines applied to the earlier examples give the following. For the triangle and (1, 0.5), the edge (0,0)–(1,1) has neither end strictly right of 1, so it does not count. The base (2,0)–(0,0) straddles the line but crosses at y=0, which is not above 0.5. The edge (1,1)–(2,0) straddles and crosses at y=1, which is above 0.5. The counter is 1, so the point is inside. For the tall rectangle and (0.5, 10), only the top edge counts, crossing at y=300. The counter is 1, so it is inside. For (0.5, 0) on the square's bottom edge, isOnSegment succeeds on that edge and the answer is inside, the same as for (1, 0.5) on the right edge.

Some edge cases stay as they were. With fewer than three vertices deepTest still returns false before looking at anything, so a polygon that is only a line still rejects points on it. The parity result is still taken from counter % 2. Rectangle mode never reaches deepTest, so the objects built with rectangleTouch true behave exactly as before. hasIntersection keeps its signature and behaviour, because other code may call it with a result point. It is simply no longer the probe used inside deepTest.

The builder that puts the center first and the border points after it probably forms a fan-shaped ring through the center. Under the half-open rule that ring is handled like any other simple polygon, and the center sits on two of its edges. The boundary check therefore reports it as inside explicitly, instead of relying on how the counts happen to land.

A test should pin down four things. A point directly below a vertex, such as the triangle case, must report inside. A point in a polygon taller than 100 units must report inside. Points on each of the four sides of a square and on its corners must report inside. A point just outside an edge by more than the tolerance must report outside. It should also cover a polygon with a duplicated closing vertex, and a concave shape where the vertical line grazes a reflex vertex without crossing, so that neither edge at that vertex counts.

@@ -1,9 +1,10 @@
 /*
  * Collects up to a fixed number of vertices and tests whether points fall inside the polygon they
  * form. Each added vertex also widens a running bounding box. isInside rejects points outside that
- * box first, then either accepts at once (rectangle mode) or runs deepTest, which counts edge
- * crossings of a vertical segment rising from the point. The static helpers hasIntersection and
- * isBetween do the segment-intersection arithmetic and are also usable on their own.
+ * box first, then either accepts at once (rectangle mode) or runs deepTest, an even-odd test with
+ * an unbounded vertical ray rising from the point; points lying on an edge count as inside. The
+ * static helpers hasIntersection, isBetween, isOnSegment and crossesAbove do the segment
+ * arithmetic and are also usable on their own.
  */
 package com.calriria;
 
@@ -16,6 +17,11 @@
      * Tolerance by which isBetween widens a range whose two bounds are equal.
      */
     private final static double DIFF = 1e-11;
+    /**
+     * Tolerance, scaled by the edge length, within which isOnSegment treats a point as lying on
+     * an edge.
+     */
+    private final static double EDGE_DIFF = 1e-9;
     /**
      * The box is only valid once mWasInicialized is set, because the first coordinate seeds all
      * four sides.
@@ -94,7 +100,8 @@
 
     /**
      * Returns false until at least one coordinate has been added. Points lying exactly on the box
-     * edges pass the box check.
+     * edges pass the box check, and in polygon mode points lying on a polygon edge or vertex are
+     * inside as well.
      */
     public boolean isInside(double x, double y){
         if (mWasInicialized){
@@ -120,9 +127,13 @@
     }
 
     /**
-     * Counts how many polygon edges cross a vertical segment from (x, y) to (x, y+100); an odd
-     * count means inside. Edges join each vertex to the previous one, and the first edge joins
-     * vertex 0 to the last vertex. With fewer than three vertices the answer is always false.
+     * Counts how many polygon edges cross a vertical ray rising from (x, y) without any upper
+     * limit; an odd count means inside. Edges join each vertex to the previous one, and the first
+     * edge joins vertex 0 to the last vertex. A point lying on an edge or on a vertex is inside,
+     * matching the inclusive box check in isInside. An edge is counted only when one of its ends
+     * lies strictly right of x and the other does not, so a vertex straight above the point is
+     * counted once, vertical edges are never counted and repeated vertices add nothing.
+     * With fewer than three vertices the answer is always false.
      */
     public boolean deepTest(double x, double y){
         int counter = 0;
@@ -132,9 +143,12 @@
         }
         prevX = mX[mPosition-1];
         prevY = mY[mPosition-1];
-        // count the polygon edges crossed by a vertical segment starting at the point
+        // count the polygon edges crossed by the vertical ray, accepting points on the outline
         for(int i = 0; i< mPosition; i++){
-            if (PolygonBoundaryTest.hasIntersection(x,y, x,y+100, mX[i],mY[i], prevX,prevY,null)){
+            if (PolygonBoundaryTest.isOnSegment(x,y, mX[i],mY[i], prevX,prevY)){
+                return true;
+            }
+            if (PolygonBoundaryTest.crossesAbove(x,y, mX[i],mY[i], prevX,prevY)){
                 counter++;
             }
             prevX = mX[i];
@@ -207,5 +221,39 @@
         return a <= b && b <= c;
     }
 
+    /**
+     * True when (px, py) lies on the segment from (x1, y1) to (x2, y2). The point must fall within
+     * the x and y ranges of the segment (see isBetween) and its distance from the line through the
+     * segment, measured by the cross product, must stay within EDGE_DIFF scaled by the segment
+     * size. A zero-length segment matches only its own point.
+     */
+    public static boolean isOnSegment(double px, double py,
+                                      double x1, double y1,
+                                      double x2, double y2) {
+        if (!isBetween(x1, px, x2) || !isBetween(y1, py, y2)) {
+            return false;
+        }
+        double cross = (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+        double scale = Math.abs(x2 - x1) + Math.abs(y2 - y1);
+        return Math.abs(cross) <= EDGE_DIFF * scale;
+    }
+
+    /**
+     * True when the segment from (x1, y1) to (x2, y2) crosses the vertical line through px
+     * strictly above py. The line splits the plane half-open: an end counts as right only when
+     * its x is strictly greater than px, so an end lying exactly on the line belongs to the left
+     * side. Segments with both ends on the same side, including vertical ones, never cross.
+     */
+    public static boolean crossesAbove(double px, double py,
+                                       double x1, double y1,
+                                       double x2, double y2) {
+        if ((x1 > px) == (x2 > px)) {
+            return false;
+        }
+        // x2 - x1 cannot be zero here because the ends lie on different sides
+        double yAt = y1 + (px - x1) * (y2 - y1) / (x2 - x1);
+        return yAt > py;
+    }
+
 
 }
